Tapping create sends the account request even when storage permission is missing. The server then creates an address whose keys cannot be saved to files, and no notice says so. Creation should wait until storage access is granted. Reading the permission results should also not crash when fewer than two results come back.

Right now onCreate checks read and write storage permission only once. If either is missing, it requests both under code 200. createAddress never looks at the permission flags. Once the key checks pass and the server probe succeeds, it starts NetworkTaskGet against createAccount. On a successful reply, processHandler calls createFile. If writing is not allowed, the files are not written. No notice appears, because that notice shows only when both writes succeed. The account exists on the server, but its private key and passphrases never reach storage. The user may also grant the permission later in system settings, which the settings dialog suggests doing. The flags are not refreshed then, so they go stale.

I want to check again at the point of creation, not trust the flags set in onCreate. After the four key checks, createAddress re-reads both permissions with ContextCompat.checkSelfPermission and stores the results in the flags. If either is missing, it repeats the same request under code 200 and returns before anything is sent. Reusing code 200 means onRequestPermissionsResult handles the answer. That includes the settings dialog when the user has denied permanently. Just showing a toast would leave the user with no path to grant access.

onRequestPermissionsResult has a second fault. It reads grantResults[1] when the length is only known to be greater than 0. A one-element result array would throw ArrayIndexOutOfBoundsException. That check becomes length > 1, and a missing entry leaves fileWritePermission false. The dialog condition stays as it is.

Examples. Suppose the user denied storage and then enters a 16-character key twice. Today the request goes out and the keys are only shown on screen. With the change, the permission prompt appears and nothing is sent. If grantResults is a single granted entry, the code throws today. With the change, read becomes true, write stays false, and the dialog is shown. A test should confirm that no network task starts while write permission is denied. It should also confirm that a one-element grant array is handled without an exception.

@@ -160,7 +160,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     fileReadPermission = true;
-                if (grantResults.length > 0
+                // The write result may be absent when fewer results come back than were requested,
+                // in which case write permission stays missing.
+                if (grantResults.length > 1
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                     fileWritePermission = true;
 
@@ -268,6 +270,17 @@
             return;
         }
 
+        // Without storage permission the keys returned by the server could not be saved, so the
+        // permission is checked again here (it may have been granted in system settings since
+        // onCreate) and requested again under code 200 before any account is created.
+        fileReadPermission = ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+        fileWritePermission = ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+        if (!fileReadPermission || !fileWritePermission) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            return;
+        }
+
         // mem_id is inherited; with an empty mem_id nothing is sent. The sKey test is always true
         // at this point because the empty case returned above.
         if (!mem_id.equals("")  && !sKey.equals("")) {
